When a screen asks ViewModelFactory for a view model it does not know, the exception only says that the class can't be created. It does not say that the factory lacks an entry, or that a listed superclass does not help. The comments are little better: the class documentation describes only the application instance, and the note about unmatched classes sits above an ordinary branch.

Please reword the exception message and the comments so that a developer learns what went wrong and where a new model belongs. Lay out the branches consistently too. Which models are created, and the exception type, must stay the same.

ViewModelFactory turns a requested class into a view model through one long `when`, and a model that has no branch there ends in the `else`. That makes the `else` the place a developer reaches after writing a new screen and forgetting to register its model. The text at that point is "Can't create ViewModel = $modelClass", which names the class but gives no cause. The reader cannot tell a missing branch from a constructor that failed, although only the first of these can produce this message.

The comments around it do not fill the gap. The KDoc on the class says "The application instance handed to every model this factory creates", which is a description of the `context` property rather than of the factory. The KDoc on `create` explains the unchecked cast and nothing else, so neither the first-match rule nor the IllegalStateException is part of its documentation. The one comment that does explain unmatched classes stands above the `StatisticsDetailViewModel` branch, where it reads as if it described that branch.

The case that most deserves words is the unlisted subclass. Each condition is `modelClass.isAssignableFrom(Listed::class.java)`, so it holds when the requested class is the listed one or a supertype of it, and never when it is a subclass. Suppose somebody derives `sample.DetailViewModel` from `StatisticsDetailViewModel` and requests it. `StatisticsDetailViewModel` is not assignable to `sample.DetailViewModel`, so that branch is skipped and the exception follows, even though the superclass is plainly in the list. That surprises people who expect the inheritance to carry over.

For that request the present message is "Can't create ViewModel = class sample.DetailViewModel". The new one is "Can't create ViewModel sample.DetailViewModel: ViewModelFactory has no branch for it. Add one to create(); a branch for a superclass is not enough." I use `modelClass.name` instead of the Class object, because the word "class" that its string form prepends reads badly in the middle of a sentence. The opening words stay close to the old ones, so a search for "Can't create ViewModel" still finds the failure.

The exception remains an IllegalStateException. IllegalArgumentException would arguably describe a wrong `modelClass` better, but changing the type would alter behaviour for any code that catches it, and the aim here is only what the factory tells its reader. The conditions stay as they are for the same reason. Accepting subclasses by testing in the other direction would hand back an instance of the superclass, and the cast to T, which is unchecked, would then let a wrong object through to the caller.

I want the advice about where to add a branch to be exact, since the first match wins. A branch placed directly above `else` cannot change any request that already succeeds, because an earlier branch has already taken it. There is one exception. If a new model is the superclass of a listed one, the listed subclass is assignable to it and matches first, so the new branch at the bottom would never be reached for its own class. Such a branch has to stand above the subclass. The comment beside the `else` should state both halves, because the first half alone would mislead in that case.

The class documentation should say what the factory is for, and the sentence about the application belongs in a `@property` tag for `context`. It should also state the two requirements for a new model: a constructor that takes only the application, and a branch in `create`. The documentation of `create` gains the first-match rule, the fact that every call builds a new instance, and the exception, while the explanation of the cast stays. Callers construct the factory with the application and pass it to a ViewModelProvider, so neither the constructor nor the signature of `create` should move.

The layout matters to the same reader, who will probably copy a neighbouring branch. Most branches nearby fit on one line, but `InviteFriendDialogViewModel`, `EditPromocodeDialogViewModel` and `GiftToFriendHistoryViewModel` put the lone argument `context` on a line of its own with the closing parenthesis below it. Breaking after the arrow instead keeps each constructor call whole and takes two lines rather than three. A request for `GiftToFriendHistoryViewModel` evaluates the same condition and the same call before and after, so it yields a new `GiftToFriendHistoryViewModel` built with `context` either way.

A test should request a class without a branch and expect an IllegalStateException whose message contains the full class name and the hint to extend `create`. A second case should use a subclass of a listed model, since that is the situation the new text singles out. If any existing test or log filter compares the whole old message, it has to follow the new wording; that still has to be checked. The three re-wrapped branches need no new assertions beyond compiling, because their expressions are unchanged.

@@ -34,13 +34,27 @@
 import ru.evtarex.android.view.intro.IntroViewModel
 
 /**
- * The application instance handed to every model this factory creates.
+ * Creates the view models listed in [create]. Pass it to a ViewModelProvider, which decides
+ * whether a model is built or reused.
+ *
+ * A view model that is missing from the list cannot be obtained through this factory, even when
+ * its superclass is listed. To add one, give it a constructor that takes only the application and
+ * a branch in [create].
+ *
+ * @property context the application instance handed to every model this factory creates.
  */
 class ViewModelFactory(val context: EvtarexApplication) : ViewModelProvider.Factory {
 
     /**
+     * Builds a new instance of the first listed class that is assignable to [modelClass]. A request
+     * for a broad type therefore gets the earliest branch that fits, not the closest one.
+     *
      * The cast is unchecked. It holds at runtime because the chosen branch's class is always a
      * subtype of modelClass.
+     *
+     * @param modelClass the requested class, normally one that has its own branch.
+     * @return a new instance on every call.
+     * @throws IllegalStateException if no listed class is [modelClass] or a subtype of it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,12 +69,10 @@
             modelClass.isAssignableFrom(AddPhoneViewModel::class.java) -> AddPhoneViewModel(context)
             modelClass.isAssignableFrom(CardsViewModel::class.java) -> CardsViewModel(context)
             modelClass.isAssignableFrom(InviteFriendViewModel::class.java) -> InviteFriendViewModel(context)
-            modelClass.isAssignableFrom(InviteFriendDialogViewModel::class.java) -> InviteFriendDialogViewModel(
-                context
-            )
-            modelClass.isAssignableFrom(EditPromocodeDialogViewModel::class.java) -> EditPromocodeDialogViewModel(
-                context
-            )
+            modelClass.isAssignableFrom(InviteFriendDialogViewModel::class.java) ->
+                InviteFriendDialogViewModel(context)
+            modelClass.isAssignableFrom(EditPromocodeDialogViewModel::class.java) ->
+                EditPromocodeDialogViewModel(context)
             modelClass.isAssignableFrom(InviteHistoryViewModel::class.java) -> InviteHistoryViewModel(context)
             modelClass.isAssignableFrom(FoodSettingsViewModel::class.java) -> FoodSettingsViewModel(context)
             modelClass.isAssignableFrom(CashbackViewModel::class.java) -> CashbackViewModel(context)
@@ -68,17 +80,24 @@
             modelClass.isAssignableFrom(AddressesViewModel::class.java) -> AddressesViewModel(context)
             modelClass.isAssignableFrom(BonusHistoryViewModel::class.java) -> BonusHistoryViewModel(context)
             modelClass.isAssignableFrom(GiftToFriendViewModel::class.java) -> GiftToFriendViewModel(context)
-            modelClass.isAssignableFrom(GiftToFriendHistoryViewModel::class.java) -> GiftToFriendHistoryViewModel(
-                context
-            )
+            modelClass.isAssignableFrom(GiftToFriendHistoryViewModel::class.java) ->
+                GiftToFriendHistoryViewModel(context)
             modelClass.isAssignableFrom(DeleteAccountViewModel::class.java) -> DeleteAccountViewModel(context)
             modelClass.isAssignableFrom(IntroViewModel::class.java) -> IntroViewModel(context)
             modelClass.isAssignableFrom(FavoriteChefViewModel::class.java) -> FavoriteChefViewModel(context)
             modelClass.isAssignableFrom(FavoriteKitchenViewModel::class.java) -> FavoriteKitchenViewModel(context)
-            // Any class no branch matches falls through to the exception below, and so does an
-            // unlisted subclass of one of these models.
             modelClass.isAssignableFrom(StatisticsDetailViewModel::class.java) -> StatisticsDetailViewModel(context)
-            else -> throw IllegalStateException("Can't create ViewModel = $modelClass")
+            // Add a new branch here, directly above else, so that requests which already match a
+            // branch keep getting the same model. The exception is a model that a listed one
+            // extends: its branch has to stand above that subclass, or a request for it would get
+            // the subclass instead.
+            //
+            // Any class no branch matches ends in else, and so does an unlisted subclass of one of
+            // the models above.
+            else -> throw IllegalStateException(
+                "Can't create ViewModel ${modelClass.name}: ViewModelFactory has no branch for it. " +
+                    "Add one to create(); a branch for a superclass is not enough."
+            )
         } as T
     }
 }
